The sort popup on the category screen does not reliably show or apply the order the lists are really in. Before the subcategories arrive, the popup can be opened and an option picked: it lights up, but the pages later load in the default order. Picking the option already in use reloads every page again, picking any option leaves the popup open, and the back key leaves the screen with the popup still showing. The popup should only offer sorting when there are pages to sort, highlight only the order actually applied, and close once a choice is made.

Today the dropdown toggle `rl_moreOrder_down` becomes clickable as soon as `setAllListener` gives it a listener in `achieveProgress`, well before the category request answers. Tapping it calls `showPopuWindow`, and tapping one of the four texts goes through `setPopLeftTextColor`, which recolours the options and then calls `choosePopPosition`. That maps the index to a field and direction and hands them to `endChoice`. But `endChoice` returns at once while `fragmentList` is null, so the choice is thrown away while the highlight stays. When the response arrives, `initOilViewPager` builds fresh `OilGoodsFragment` pages that load in their default order, and the popup still claims, say, price ascending.

Take a concrete case. The user opens the popup while the request is in flight and taps `tv_order_price_to_up`. Under the present lines option 1 turns orange and shows its marker, `endChoice("price", "1")` returns early, and later every page shows the default order. Under the new lines this cannot happen: the toggle is switched off right after `setAllListener` and only switched on at the end of `initOilViewPager`, once pages exist. As a second guard, any option tap that arrives while `fragmentList` is null or empty is ignored.

The order of the two calls in `achieveProgress` matters. `setOnClickListener` makes a view clickable, so calling `setClickable(false)` before `setAllListener` would do nothing. It has to come right after. The success callback currently flips the toggle back on before parsing. That is too early too: a response whose `code` is not "200", or one without a `data` array, leaves the pager unbuilt but the toggle live. So I move enabling into `initOilViewPager`, tied to a non-empty `fragmentList`, and the success callback only hides `ll_error`. The failure callback keeps switching the toggle off, and its comment changes to say that the toggle comes back once a retry builds the pager.

The second weakness is repetition. Tapping the option already highlighted runs `reSetData(sortType, choose, false)` on every fragment again, and since `setOffscreenPageLimit(titles.length)` keeps every page alive, each one reloads. I keep the index of the applied option in a field that starts at -1, meaning the server's default order. If the tapped index equals it, the tap only closes the popup. For example, tapping `tv_order_saleMach` twice today calls `endChoice("sales", "1")` twice. With the new lines the second tap just dismisses the popup.

Third, a choice never closes the popup now. It stays full-screen over the list the user wants to look at, and only `ll_top` or the up toggle close it. After a choice I dismiss the popup. The existing dismiss listener already puts `rl_moreOrder_up` and `rl_moreOrder_down` back in the closed state, so no toggle handling needs repeating. The comment in `initPopWindow` that lists the ways the popup closes has to name the new ones.

Fourth, the back key. The popup is never made focusable, so a back press goes to the activity and finishes it with the popup still attached. I override `onBackPressed` so that the first press closes a showing popup and only the next press falls through to `super.onBackPressed()`. This is part of the popup's behaviour on this screen rather than a general guard. I leave `finish()` on `oil_title_back` alone, because that is an explicit request to leave.

The index-to-sort mapping lives in a switch in `choosePopPosition`, and the lists it parallels are built in `initFindView`. I replace the switch with two small constant arrays in the same order as `textViews` and `relativeLayouts`: sales, price, price, visit with directions "1", "1", "0", "1". The values stay exactly as the switch had them, since the server reads them. `choosePopPosition` checks the bounds, calls `endChoice`, and returns whether it applied anything, so the caller records the index only for a real choice. The comment on the parallel lists then names the arrays as a third party to that order.

I considered keeping `setPopLeftTextColor` as the place that also sorts and just putting the guards in front of it. I split the look from the action instead. `setPopLeftTextColor` becomes purely visual, and a new click handler decides whether to sort, then records, highlights and dismisses. That way a later rebuild can clear the highlight without triggering a sort. The visual loop itself keeps its colours, its null-pair skip, and the fact that it touches every index. An out-of-range position such as -1 now simply greys every option.

The rows `rl_saleMach_choose` and the others already get `listener` in `setAllListener`, but `AllListener` has no case for them, so a tap there does nothing. I let each row share its text's case, so tapping either part of an option picks it. The row is the marker container that is only visible for the highlighted option, so in practice this mostly means a tap on a visible marker counts as re-picking the current option and closes the popup.

When the pager is rebuilt, the new fragments start in the default order. If an option was applied before, the index goes back to -1 and all options turn grey, so the highlight matches what the pages do. On the very first build nothing has been applied, so I leave the popup's initial look untouched rather than greying whatever the layout shows by default. In the current flow a rebuild after a successful sort cannot really happen, because `iv_error` only shows after a failure. The reset still keeps the state honest if a reload is ever wired in.

An empty `data` array yields zero titles and an empty `fragmentList`. Today the popup would still open and do nothing useful. With the new lines the toggle stays off, and the click handler also refuses an empty list. If the `id` extra is missing, nothing past the check in `achieveProgress` runs, so the popup and listeners are never set up, exactly as before. The null check on `popupWindow` in the back handler covers that path.

`endChoice` keeps its own null check and its cast loop. `onSortOptionClicked` is the only caller of `choosePopPosition` inside this class, and both are private, so changing its return type affects nothing else. The class-level comment says that picking an option highlights it and calls `reSetData`; it now also says the popup closes and that re-picking the current option only closes it. The surrounding pieces stay as they are: `MarksRecyAdapter` starting the activity with an intent, and the Robolectric test building it.

A test should pin down several things. With the request still pending, the dropdown toggle is not clickable, and clicking a sort text leaves every option grey. After a successful response with two subcategories, the toggle is clickable, and clicking `tv_order_price_to_down` turns that option orange and dismisses the popup. A second click on the same text does not call `reSetData` again. A back press with the popup showing closes it and keeps the activity alive, and a further back press finishes it.

@@ -2,7 +2,9 @@
  * Shows a category page. It reads an "id" extra and fetches that category's subcategories over
  * HTTP, then builds one OilGoodsFragment per subcategory in a ViewPager tied to a TabLayout. A
  * full-screen popup of four sort options opens just below the tabs. Picking an option highlights
- * it and calls reSetData on every fragment with a sort field and a direction. initFindView reads
+ * it, calls reSetData on every fragment with a sort field and a direction, and closes the popup;
+ * picking the option already in use only closes it. Sorting is offered only once the pager holds
+ * fragments, and the back key closes an open popup before it leaves the screen. initFindView reads
  * views from popView, which initContentView inflates, so that call must come first; a single
  * AllListener handles most clicks by view id.
  */
@@ -98,10 +100,22 @@
     private RelativeLayout rl_opinion_choose;
     /**
      * Parallel lists in the same order (sales, price up, price down, opinion), so index i in one
-     * matches index i in the other; setPopLeftTextColor and choosePopPosition rely on that order.
+     * matches index i in the other; setPopLeftTextColor, choosePopPosition and the sort tables
+     * below rely on that order.
      */
     private List<TextView> textViews;
     private List<RelativeLayout> relativeLayouts;
+    /**
+     * Sort field and direction for each popup option, in the same order as textViews and
+     * relativeLayouts: sales "1", price "1", price "0" and visit "1".
+     */
+    private static final String[] SORT_TYPES = {"sales", "price", "price", "visit"};
+    private static final String[] SORT_CHOOSES = {"1", "1", "0", "1"};
+    /**
+     * Index of the sort option the fragments currently use, or -1 while they still show the
+     * default order.
+     */
+    private int currentSort = -1;
     private LinearLayout ll_top;
 
     /**
@@ -161,6 +175,9 @@
         mark_gc_id = getIntent().getStringExtra("id");
         if (!StringUtils.isEmpty(mark_gc_id)) {
             setAllListener();
+            // setOnClickListener makes the toggle clickable, so it is switched off afterwards and
+            // only turned on once the pager holds fragments that can take a sort.
+            rl_moreOrder_down.setClickable(false);
             setTabLayout();
             initPopWindow();
             initDownLoadData();
@@ -176,18 +193,15 @@
         HttpHelper.get(Urls.CATEGORY, params, new OkHttpClientManager.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A failed request turns off the dropdown toggle; a later success turns it back on
-                // and hides the error view before parsing.
-                if (!rl_moreOrder_down.isClickable()) {
-                    rl_moreOrder_down.setClickable(true);
-                }
+                // The error view is hidden before parsing; the dropdown toggle is turned back on
+                // only when the parsed data builds the pager.
                 ll_error.setVisibility(View.GONE);
                 jsonSuccessData(result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The dropdown stays unclickable until a retry through iv_error succeeds.
+                // The dropdown stays unclickable until a retry through iv_error builds the pager.
                 ll_error.setVisibility(View.VISIBLE);
                 rl_moreOrder_down.setClickable(false);
             }
@@ -282,18 +296,22 @@
                 case R.id.iv_error:
                     initDownLoadData();
                     break;
-                //TextView点击
+                //TextView点击，选中标记与文字同效
                 case R.id.tv_order_saleMach:
-                    setPopLeftTextColor(0);
+                case R.id.rl_saleMach_choose:
+                    onSortOptionClicked(0);
                     break;
                 case R.id.tv_order_price_to_up:
-                    setPopLeftTextColor(1);
+                case R.id.rl_price_to_up_choose:
+                    onSortOptionClicked(1);
                     break;
                 case R.id.tv_order_price_to_down:
-                    setPopLeftTextColor(2);
+                case R.id.rl_price_to_down_choose:
+                    onSortOptionClicked(2);
                     break;
                 case R.id.tv_order_opinion:
-                    setPopLeftTextColor(3);
+                case R.id.rl_opinion_choose:
+                    onSortOptionClicked(3);
                     break;
             }
         }
@@ -333,6 +351,14 @@
             // Setting the limit to the page count keeps every created page alive instead of
             // destroying it when the user swipes away.
             oil_viewPager.setOffscreenPageLimit(titles.length);
+            // New fragments load in the default order, so an earlier choice no longer applies and
+            // its highlight is cleared.
+            if (currentSort != -1) {
+                currentSort = -1;
+                setPopLeftTextColor(-1);
+            }
+            // The sort popup is only worth opening when there is at least one page to sort.
+            rl_moreOrder_down.setClickable(!fragmentList.isEmpty());
         }
     }
 
@@ -356,8 +382,8 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         popupWindow.setTouchable(true);
-        // Outside touches do not close the popup; it closes through ll_top or through the up
-        // toggle.
+        // Outside touches do not close the popup; it closes through ll_top, the up toggle, a sort
+        // choice or the back key.
         popupWindow.setOutsideTouchable(false);
         popupWindow.getBackground().setAlpha(170);
         // Runs however the popup is closed, so the toggles always return to the closed state.
@@ -391,34 +417,51 @@
 
 
     /**
+     * 选择排序方式
+     *
+     * @param position
+     */
+    private void onSortOptionClicked(int position) {
+        // Nothing can be sorted before the pager holds fragments, so the choice is ignored and the
+        // highlight stays on the order actually in use.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        // Tapping the option already in use only closes the popup instead of reloading every page.
+        if (position != currentSort && choosePopPosition(position)) {
+            currentSort = position;
+            setPopLeftTextColor(position);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * TextView的点击效果
      */
     private void setPopLeftTextColor(int position) {
         // For example, position 2 turns option 2 orange and shows its marker, while options 0, 1
-        // and 3 turn gray and hide their markers.
+        // and 3 turn gray and hide their markers. A position outside 0..3, such as -1, turns every
+        // option gray. Only the look changes; the sort itself is applied by choosePopPosition.
         int len = textViews.size();
         for (int i = 0; i < len; i++) {
+            TextView textView = textViews.get(i);
+            RelativeLayout relativeLayout = relativeLayouts.get(i);
+            // A null pair is skipped and left unchanged, and the loop carries on.
+            if (textView == null || relativeLayout == null) {
+                continue;
+            }
             if (position == i) {
-                TextView textView = textViews.get(i);
-                RelativeLayout relativeLayout = relativeLayouts.get(i);
-                // A null pair is skipped and left unchanged, and the loop carries on.
-                if (textView != null && relativeLayout != null) {
-                    //激活状态
-                    textView.setTextColor(Color.rgb(252, 92, 23));
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                //激活状态
+                textView.setTextColor(Color.rgb(252, 92, 23));
+                relativeLayout.setVisibility(View.VISIBLE);
             } else {
-                TextView textView = textViews.get(i);
-                RelativeLayout relativeLayout = relativeLayouts.get(i);
-                if (textView != null && relativeLayout != null) {
-                    //非激活状态
-                    textView.setTextColor(Color.rgb(57, 57, 57));
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        //按所选项排序
-        choosePopPosition(position);
+                //非激活状态
+                textView.setTextColor(Color.rgb(57, 57, 57));
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -426,23 +469,14 @@
      *
      * @param position
      */
-    private void choosePopPosition(int position) {
-        // Maps the index to a sort field and direction: 0 gives sales "1", 1 gives price "1", 2
-        // gives price "0" and 3 gives visit "1". Any other value does nothing.
-        switch (position) {
-            case 0:
-                endChoice("sales", "1");
-                break;
-            case 1:
-                endChoice("price", "1");
-                break;
-            case 2:
-                endChoice("price", "0");
-                break;
-            case 3:
-                endChoice("visit", "1");
-                break;
-        }
+    private boolean choosePopPosition(int position) {
+        // Looks the index up in SORT_TYPES and SORT_CHOOSES: 0 gives sales "1", 1 gives price "1",
+        // 2 gives price "0" and 3 gives visit "1". Any other value does nothing and returns false.
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return false;
+        }
+        endChoice(SORT_TYPES[position], SORT_CHOOSES[position]);
+        return true;
     }
 
     /**
@@ -464,4 +498,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup never asks for focus, so the back key reaches the activity; the first press
+        // closes an open popup and only a later one leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
